An image control can take its picture from one of four sources (a file, a URL expression, a resource expression or an object expression), chosen by the image source type. The only way to show which image a control uses is to resolve the file path, which means nothing for the other three types. Any display code has to rebuild the type-to-field mapping itself, from the bare numbers 0 to 3. We want the control to give a display text for whichever source is actually selected, and to offer named values for the four source types. Saved templates must stay exactly as they are.

Today the control keeps four candidate sources side by side: fileName, urlExpr, resExpr and objExpr. An int, imageType, picks one of them. The meaning of that int lives only in comments and in the switch inside writeProperties, where case 0 writes fileName under "FILE", case 1 writes urlExpr under "URL_EXPR", case 2 writes resExpr, case 3 writes objExpr, and the default writes nothing. The getter and setter for the type describe the values only as a parenthesised "(0 file, 1 URL, 2 resource, 3 object)". Anyone outside the class who wants to set or test the type has to repeat those literals.

For display there is getResolvedPath. It returns "???" for a missing file name, relativizes absolute names against the template directory and caches the result. It is only meaningful when imageType is 0. For a URL, resource or object image the control has no way to say what it shows. readProperty also loads every source field whatever imageType says, so a loaded control can hold a stale fileName next to an active urlExpr. A caller that naively shows getResolvedPath for such a control shows the wrong thing. So the gap is real: there is no single answer to "what image does this control use", and the selection logic exists only inside the writer.

I want two things. The first is public named constants for the four source types, with their numeric values unchanged at 0 to 3. The field's default, the getter and setter documentation, the file-name getter's documentation and the writeProperties switch then speak in those names instead of bare numbers. The second is a final method that returns the text of the active source. For the file type it delegates to getResolvedPath, so the existing relativizing and caching are reused rather than copied. For the three expression types it returns the matching expression as stored. For an empty or null selected source, or a type outside 0 to 3, it returns "???", the same placeholder getResolvedPath already uses.

I considered making setImageType reject values outside 0 to 3, since writeProperties silently writes no source for them. That would change what callers may pass today and would throw where nothing threw before. The field comment deliberately documents "any other value saves none of them", so I leave the setter alone. The new method simply reports "???" for such a type, which matches what gets saved: no source at all.

I also considered adding a stored property or changing how readProperty treats the inactive fields, for instance clearing them on load. Both touch the saved format or the loaded state that other code may rely on, so I stay out of readProperty entirely. The new constants only replace literals in writeProperties with the same values. Every template is written byte for byte as before: the type is still written first, followed by the one source field it selects, and the optional expressions are still written only when non-empty.

Naming matters because the constants become public. I prefix them with IMAGE_TYPE_ so they read naturally next to getImageType and are unlikely to collide with anything inherited from ControlBase. That still has to be checked, but a prefix this specific makes a clash improbable. The display method is final like the image source accessors of this class, since subclasses have no reason to change which field a type selects.

Some examples with values. Take a control with imageType 1, urlExpr holding the text imgUrl, and a leftover fileName from an earlier load. Today getResolvedPath returns that leftover file name, which is misleading. The new method returns imgUrl. Take imageType 0 with fileName empty: the new method returns "???" via getResolvedPath, exactly as before. Take imageType 7: writeProperties writes IMAGE_TYPE and no source field, both before and after the change, and the new method returns "???". Take imageType 2 with resExpr empty: "???" rather than an empty string, so a label never goes blank.

One edge case concerns the template. For the file type the method goes through getResolvedPath, which calls getTemplate() for absolute file names. The new method therefore has the same requirement as getResolvedPath, and only in that case. The expression branches touch no template at all. The cache is unaffected: setFileName still clears it, and the expression branches never read or write resolvedPath. Null expressions are treated like empty ones because readExpression might probably return null for an absent value, and the method must not throw a NullPointerException from a length check.

Tests should pin down several things. Each of the four types returns its own field even when the other three are filled, which mirrors what readProperty can produce. Empty and null selected sources give "???". A type outside 0 to 3 gives "???". The file type gives exactly what getResolvedPath gives, including for an absolute name under a template. The constants equal 0, 1, 2 and 3. A round trip through writeProperties and readProperty produces the same attribute text as before for each type. That last check is the one guarding the saved format.

@@ -13,11 +13,24 @@
  */
 public class ImageControl extends ControlBase {
     
-    /**
-     * Selects which one of fileName, urlExpr, resExpr and objExpr writeProperties saves: 0 to 3 in
-     * that order. Any other value saves none of them.
-     */
-    private int imageType = 0;
+    /** Image source type: the image is read from the file named by fileName. */
+    public static final int IMAGE_TYPE_FILE = 0;
+    
+    /** Image source type: the image location is given by urlExpr. */
+    public static final int IMAGE_TYPE_URL = 1;
+    
+    /** Image source type: the image is a resource located by resExpr. */
+    public static final int IMAGE_TYPE_RESOURCE = 2;
+    
+    /** Image source type: the image is the object given by objExpr. */
+    public static final int IMAGE_TYPE_OBJECT = 3;
+    
+    /**
+     * Selects which one of fileName, urlExpr, resExpr and objExpr writeProperties saves:
+     * IMAGE_TYPE_FILE to IMAGE_TYPE_OBJECT (0 to 3) in that order. Any other value saves none of
+     * them.
+     */
+    private int imageType = IMAGE_TYPE_FILE;
     private String fileName = Messages.EMPTY;
     private String urlExpr = Messages.EMPTY;
     private String resExpr = Messages.EMPTY;
@@ -101,14 +114,16 @@
     /**
      * Returns the source type of the image displayed by this control.
      * 
-     * @return the image source type (0 file, 1 URL, 2 resource, 3 object)
+     * @return the image source type: IMAGE_TYPE_FILE (0), IMAGE_TYPE_URL (1),
+     *         IMAGE_TYPE_RESOURCE (2) or IMAGE_TYPE_OBJECT (3)
      */
     public final int getImageType() { return imageType; }
     
     /**
      * Sets the source type of the image displayed by this control.
      * 
-     * @param imageType the image source type (0 file, 1 URL, 2 resource, 3 object)
+     * @param imageType the image source type: IMAGE_TYPE_FILE (0), IMAGE_TYPE_URL (1),
+     *        IMAGE_TYPE_RESOURCE (2) or IMAGE_TYPE_OBJECT (3)
      */
     public final void setImageType(int imageType) {
         this.imageType = imageType;
@@ -118,7 +133,7 @@
      * Returns the file name (possibly relative) of the image
      * displayed by this control.
      * <p>
-     * The filename is written only if the image source type is 0 (file).
+     * The filename is written only if the image source type is IMAGE_TYPE_FILE (0).
      * 
      * @return file name of the image
      */
@@ -225,6 +240,37 @@
      */
     public final void setObjExpr(String objExpr) {
         this.objExpr = objExpr;
+    }
+    
+    /**
+     * Returns a short text describing the image source selected by the image
+     * source type, for display. For a file source this is getResolvedPath; for
+     * a URL, resource or object source it is the matching expression as stored.
+     * 
+     * @return text of the active image source, "???" if the selected source
+     *         is not set or the image source type is not one of 0 to 3
+     */
+    public final String getSourceText() {
+        String text;
+        switch (imageType) {
+        case IMAGE_TYPE_FILE:
+            // getResolvedPath already yields "???" for an empty file name.
+            return getResolvedPath();
+        case IMAGE_TYPE_URL:
+            text = urlExpr;
+            break;
+        case IMAGE_TYPE_RESOURCE:
+            text = resExpr;
+            break;
+        case IMAGE_TYPE_OBJECT:
+            text = objExpr;
+            break;
+        default:
+            text = null;
+            break;
+        }
+        
+        return (text == null || text.length() <= 0) ? "???" : text;
     }
 
 	/**
@@ -364,16 +410,16 @@
         writer.writeEnum(imageType, TemplateConstants.IMAGE_SOURCE_KINDS,
                 "IMAGE_TYPE");
         switch (imageType) {
-        case 0:
+        case IMAGE_TYPE_FILE:
             writer.writeFileName(fileName, "FILE");
             break;
-        case 1:
+        case IMAGE_TYPE_URL:
             writer.writeExpression(urlExpr, "URL_EXPR");
             break;
-        case 2:
+        case IMAGE_TYPE_RESOURCE:
             writer.writeExpression(resExpr, "RES_EXPR");
             break;
-        case 3:
+        case IMAGE_TYPE_OBJECT:
             writer.writeExpression(objExpr, "OBJ_EXPR");
             break;
         default:
